Children of this layout can only be positioned from XML. A child added from code always lands in the top left corner, because its ratios cannot be reached from outside, and a child added with another layout's params fails with a cast error at measure time. Let code give a child the same position, anchor and animation sizing that XML can. Let code also move a child already on screen without changing its size. Params of another kind should be accepted on add, keeping size and margins. Layouts inflated from XML must look as they do now.

The layout places children by fractions of its own size, and those fractions live in its LayoutParams: left_ratio, right_ratio, top_ratio, w_h_ratio, plus is_animation_view and left_anchor. All six are private. The constructor that reads attributes is the only thing that fills them from outside, so XML is the only way to describe a position. A screen that decides at run time which devices to show has nothing to work with.

A child added from code with a plain width and height gets left_ratio 0, top_ratio 0 and left_anchor true. In a layout measured at 1000 by 800, a child 200 wide therefore sits with its left edge at 0 and its top at 0, whatever the caller intends. Two such children overlap in the same corner. Nothing in the params lets the caller say otherwise.

There is a second obstacle on the same path. Only this class's LayoutParams pass the params check, and onMeasure and onLayout cast to that type. When the check fails on add, the platform calls the generateLayoutParams overload that takes existing params, and the default version in ViewGroup hands the same object back. So a child added with a plain ViewGroup.LayoutParams of 200 by 100 is accepted, and then the next measure pass throws a ClassCastException far from the call that caused it.

I want code to have the same vocabulary as the XML attributes. LayoutParams gets setPosition for the two position ratios and the anchor, setSpan for right_ratio and w_h_ratio, and setAnimationView for the flag. getLeftRatio and getTopRatio go with them, because code that nudges an inflated child has to know where it starts. Making the fields public would be shorter, but it would fix their names as an interface, and grouped setters keep related values together.

For the common case I add addViewAtRatio on the layout itself, which builds the params, positions them and adds the child. With the 1000 by 800 layout, a child 200 wide at ratios 0.25 and 0.5, anchored left, spans 250 to 450 with its top at 400. Anchored right at 0.8, a child 150 wide runs from 650 to 800. That is the arithmetic an inflated child already gets, so onLayout needs no change at all.

Moving a live child needs more care than writing two numbers. An animation view's width is the measured width times right_ratio minus left_ratio, so changing left_ratio alone also resizes it. Take left_ratio 0.1 and right_ratio 0.6 in a 1000 wide layout: the width is 500. Setting left_ratio to 0.3 and nothing else gives a width of 300, and the height shrinks with it, since it is the width times w_h_ratio.

So moveChild carries right_ratio along by the same distance. In that example the child goes from 0.1 to 0.6 to 0.3 to 0.8, and the width stays 500. With w_h_ratio 1.5 the height stays 750. The ratios are floats and the pixel cast truncates, so for some awkward fractions a move may still differ by a pixel. I accept that, because avoiding it would mean storing the span separately from the attributes that define it.

I keep setPosition plain and do not let it drag right_ratio along. It is meant for building params, where the caller states each value as the XML would, and a hidden shift would make the result depend on whether setSpan runs before or after it. The difference between the two is worth a sentence in each comment. The setters on LayoutParams also do not ask for a layout pass, since params do not know their view; moveChild does so itself.

moveChild checks that the view really belongs to this layout and throws IllegalArgumentException if it does not. Without that, a view from another parent either fails on the cast or has its params altered while the wrong layout is refreshed. Failing at the call points straight at the mistake.

For foreign params I override the converting generateLayoutParams. If the source carries margins, it goes through the existing constructor for MarginLayoutParams, so the margins are kept; otherwise a new constructor copies just the width and height. The 200 by 100 child above then measures normally and starts at the top left, and the caller can position it afterwards. Loosening the params check instead would only let the wrong type through to the casts. Conversion happens on add only, so calling setLayoutParams on an attached child with foreign params is still a mistake.

The defaults need attention once the flag can be set from code. Params copied from another object leave right_ratio and w_h_ratio at 0, so flagging them as an animation view would give a width of 0 and a height of 0. The width and height constructor sets both to 1. I move that 1 into the field initializers, so every way of building params in code agrees: a flagged child with no span set is as wide as the layout and square, 1000 by 1000 in the example. Up to now nothing could flag copied params, so no caller sees a different result.

The XML constructor assigns every field explicitly, so the new initializers do not reach inflated children. It also keeps its own left_anchor default of false, while params made in code start with true. That mismatch is awkward, but flipping either would move existing views, so I only state it in the comment.

onMeasure writes the computed size into lp.width and lp.height. With the flag now changeable, clearing it later leaves the last computed size behind instead of the one the caller first gave. I could measure with separate values and leave the params alone, but a child view may well read its size from its params, so I keep the writes and document the effect both there and on setAnimationView. A caller who clears the flag sets the width and height as well.

Tests should pin the positions above for both anchors, and that a child added with plain ViewGroup.LayoutParams measures without a ClassCastException and keeps its size. They should also check that margins survive conversion, that moving the 0.1 to 0.6 animation view to 0.3 keeps it at 500 wide, and that moveChild refuses a view from another parent. One inflated layout with a child that sets no anchor guards the XML side, since it must stay right-anchored.

@@ -3,7 +3,9 @@
  * first fixes its own size. It then rewrites the width and height of children flagged as animation
  * views from their width fractions and aspect ratio, and measures again. onLayout puts each
  * child's top at top_ratio of the height. Horizontally, left_ratio marks the child's left edge
- * when left_anchor is set and its right edge otherwise.
+ * when left_anchor is set and its right edge otherwise. Children added from code take the same
+ * ratios through addViewAtRatio or the setters on LayoutParams, and moveChild gives a child that
+ * is already here a new place.
  */
 package com.zenvanor.ssy.ui.widgets;
 
@@ -19,6 +21,35 @@
 
     public VirtualDeviceRatioLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Adds a child at the given fractions of this layout's size. leftRatio marks the child's left
+     * edge when leftAnchor is true and its right edge otherwise. For an animation view, build the
+     * LayoutParams with its setters and pass them to addView.
+     */
+    public void addViewAtRatio(View child, int width, int height,
+                               float leftRatio, float topRatio, boolean leftAnchor) {
+        LayoutParams lp = new LayoutParams(width, height);
+        lp.setPosition(leftRatio, topRatio, leftAnchor);
+        addView(child, lp);
+    }
+
+    /**
+     * Moves a child of this layout to new ratios and asks for a layout pass. The child keeps its
+     * anchor and its size.
+     */
+    public void moveChild(View child, float leftRatio, float topRatio) {
+        if (child.getParent() != this)
+            throw new IllegalArgumentException("child is not in this layout");
+        LayoutParams lp = (LayoutParams) child.getLayoutParams();
+        // An animation view's width comes from right_ratio - left_ratio, so both move together.
+        // Example: 0.1 to 0.6 moved to 0.3 becomes 0.3 to 0.8, still half the width.
+        float span = lp.right_ratio - lp.left_ratio;
+        lp.left_ratio = leftRatio;
+        lp.right_ratio = leftRatio + span;
+        lp.top_ratio = topRatio;
+        requestLayout();
     }
 
     @Override
@@ -37,6 +68,8 @@
                 // and w_h_ratio 1.5 then gives height 750; the casts truncate.
                 int width = (int) (getMeasuredWidth() * (lp.right_ratio - lp.left_ratio));
                 int height = (int) (width * lp.w_h_ratio);
+                // This replaces the size the child was given, so clearing the flag later leaves
+                // the last computed size in place.
                 lp.width = width;
                 lp.height = height;
                 child.setLayoutParams(lp);
@@ -83,13 +116,25 @@
         return new LayoutParams(getContext(), attrs);
     }
 
+    /**
+     * Converts params of another kind when a child is added with them. Size and margins are kept;
+     * the child starts at the top left corner.
+     */
+    @Override
+    protected LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
+        if (p instanceof ViewGroup.MarginLayoutParams)
+            return new LayoutParams((ViewGroup.MarginLayoutParams) p);
+        return new LayoutParams(p);
+    }
+
     @Override
     protected LayoutParams generateDefaultLayoutParams() {
         return new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
     }
 
     /**
-     * Only this class's LayoutParams pass, matching the casts in onMeasure and onLayout.
+     * Only this class's LayoutParams pass, matching the casts in onMeasure and onLayout. Others
+     * are converted by generateLayoutParams when the child is added.
      */
     @Override
     protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
@@ -98,30 +143,30 @@
 
     /**
      * Per-child ratios used by the parent layout; ratios are fractions of the parent's measured
-     * width or height.
+     * width or height. The setters do not ask for a layout pass: for a child already added, set
+     * the params on it again afterwards, or use moveChild.
      */
     public static class LayoutParams extends ViewGroup.MarginLayoutParams {
 
         private boolean is_animation_view = false;
         private float left_ratio = 0.0f;
-        private float right_ratio;
+        private float right_ratio = 1.0f;
         private float top_ratio = 0.0f;
-        private float w_h_ratio;
+        private float w_h_ratio = 1.0f;
         private boolean left_anchor = true;
 
         /**
-         * Used for children added without params; such a child spans the full width when flagged
-         * as an animation view and is square.
+         * Used for children added from code or without params. Unless setSpan says otherwise, such
+         * a child spans the full width when flagged as an animation view and is square.
          */
         public LayoutParams(int width, int height) {
             super(width, height);
-            right_ratio = 1.0f;
-            w_h_ratio = 1.0f;
         }
 
         /**
          * Attributes missing from XML default to 0, except w_h_ratio, which defaults to 1.
          * left_anchor defaults to false here, so an XML child is right-anchored unless it sets it.
+         * Params made in code start with left_anchor true instead.
          */
         public LayoutParams(Context c, AttributeSet attrs) {
             super(c, attrs);
@@ -138,7 +183,7 @@
 
         /**
          * Copies only the size and margins. The ratio fields keep their initializers, so
-         * right_ratio and w_h_ratio are 0 and left_anchor is true.
+         * right_ratio and w_h_ratio are 1 and left_anchor is true.
          */
         public LayoutParams(ViewGroup.MarginLayoutParams source) {
             super(source);
@@ -148,5 +193,47 @@
             super(source);
         }
 
+        /**
+         * Copies only the width and height; the ratio fields keep their initializers.
+         */
+        public LayoutParams(ViewGroup.LayoutParams source) {
+            super(source);
+        }
+
+        /**
+         * Sets left_ratio, top_ratio and left_anchor. right_ratio stays, so this changes the width
+         * of an animation view; moveChild does not.
+         */
+        public void setPosition(float leftRatio, float topRatio, boolean leftAnchor) {
+            left_ratio = leftRatio;
+            top_ratio = topRatio;
+            left_anchor = leftAnchor;
+        }
+
+        /**
+         * Sets right_ratio and w_h_ratio, which size animation views only. The height is the
+         * width times whRatio.
+         */
+        public void setSpan(float rightRatio, float whRatio) {
+            right_ratio = rightRatio;
+            w_h_ratio = whRatio;
+        }
+
+        /**
+         * When set, width and height are computed from the ratios and overwritten on each measure.
+         * After clearing it, set width and height again.
+         */
+        public void setAnimationView(boolean animationView) {
+            is_animation_view = animationView;
+        }
+
+        public float getLeftRatio() {
+            return left_ratio;
+        }
+
+        public float getTopRatio() {
+            return top_ratio;
+        }
+
     }
 }
